A satellite core always walks its live coordinates toward the lock at exactly one block per tick on each axis. A distant lock therefore takes one tick per block of distance, and there is no way to make a particular core travel faster. I would like each core to optionally read a whole-number step size from its block data under the tag "step". When the tag is set, the core should move up to that many blocks per tick on each axis without overshooting the lock. Cores without the tag should keep today's behaviour exactly.

Right now, while the block's "moving" flag is set, each call adds Math.signum of the remaining distance to vars.lock_x_live and vars.lock_z_live. Every axis therefore moves by exactly -1, 0 or +1 per call. The console lines then scroll, the new position is printed, and once both live values equal lockX and lockZ the server clears "moving". Nothing in the core's data influences how fast it travels. The speed is hard-coded in the signum expression and repeated in the header comment and the inline comment.

The cause is plain. Signum throws away the size of the remaining distance and keeps only its direction. To allow a larger step, the code needs the distance itself, so it can decide whether a full step fits or whether the live value should land on the lock.

I want to read the step the same way the locks are already read, with getBlockNBTNumber on the core's position under a new tag "step". That helper returns getDouble, which gives 0 for a missing tag, and it returns -1 when there is no block entity. I clamp the result with Math.max(1, Math.floor(...)). Untouched cores and odd values such as 0 or negatives then fall back to a step of 1, which is today's behaviour. Floor keeps the step whole. That matters because the console prints through the "##" DecimalFormat with no decimals, and a fractional live value would be rounded on screen while the real position differed. It also preserves the property the exact-match comment relies on: whole locks, whole live values and whole steps.

For the movement I add a small private helper next to the other private helpers. It takes the live value, the target and the step. If the absolute remaining distance is at most the step, it returns the target itself. Otherwise it returns live plus signum(remaining) times step. Snapping onto the target, rather than adding a clamped delta, means the equality check against lockX and lockZ is always met exactly, even if a live value was ever fractional. An axis already at its lock has remaining 0, returns the target, and stays put, as signum 0 did before. I considered multiplying signum by the step and checking for overshoot afterwards. That scatters the logic across both axes, so one helper applied to each axis reads better and keeps the two axes independent, as they are now.

Here is an example. Live X is 0, lock X is 10, and the core has step 4. Today X goes 1, 2, … 10 over ten ticks. With the new lines it goes 4, 8, then 10 because the remaining 2 is within the step, so three ticks, and "moving" is cleared on the third. A second example: live (4, 0), lock (5, -3), step 2. Today one tick gives (5, -1). With the new lines X snaps to 5 because 1 ≤ 2, and Z moves to -2 because 3 > 2. The next tick gives (5, -3), and inaccuracy drops from 4 to 1 to 0. With no "step" tag, every case produces the same values as the current signum code, since a step of 1 either snaps when the distance is at most 1 or moves by signum.

Several comments become false and must be mended. The file header says one block per call on each axis. The inline comment says each coordinate moves one block a tick. The exact-match comment justifies reaching the lock by whole steps. The console example comment, where live X 3 heads for lock 5 and steps to 4, still holds with the default step, so it can stay.

Nothing else changes. The inaccuracy line still runs on every call, syncData is still called unconditionally, and the console text format is untouched. The block's tick caller passes the same world and coordinates. The new tag is additive and optional, so saved cores without it load and behave as before, and no shared variable changes its meaning.

A test should pin down a few things. With no step tag, a full journey matches today's tick count and positions. With a step larger than the distance, the core arrives in one tick and "moving" is cleared. Zero, negative and fractional step values fall back to 1 or are floored. The two axes finish independently when their distances differ.

@@ -1,8 +1,9 @@
 /*
- * Runs one satellite core step: it reads the block's lock_x, lock_z and moving flag, and while
- * moving walks the shared live coordinates toward the lock, one block per call on each axis. Each
- * step scrolls the four console lines and writes the new position; reaching the lock clears moving
- * on the server. Inaccuracy is recomputed and synced on every call, moving or not.
+ * Runs one satellite core step: it reads the block's lock_x, lock_z, step and moving flag, and
+ * while moving walks the shared live coordinates toward the lock, up to step blocks per call on
+ * each axis (one block when step is missing or below one). Each step scrolls the four console lines
+ * and writes the new position; reaching the lock clears moving on the server. Inaccuracy is
+ * recomputed and synced on every call, moving or not.
  */
 package eu.rx.ei.procedures;
 
@@ -21,19 +22,21 @@
 		// line runs, measured against (-1, -1).
 		double lockX = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "lock_x");
 		double lockZ = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "lock_z");
+		// Optional whole-block step size; a missing, zero or negative tag keeps one block a tick.
+		double step = Math.max(1, Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "step")));
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "moving")) {
-			// each live coordinate moves one block a tick toward its lock
-			vars.lock_x_live = vars.lock_x_live + Math.signum(lockX - vars.lock_x_live);
-			vars.lock_z_live = vars.lock_z_live + Math.signum(lockZ - vars.lock_z_live);
+			// each live coordinate moves up to step blocks a tick toward its lock, never past it
+			vars.lock_x_live = stepToward(vars.lock_x_live, lockX, step);
+			vars.lock_z_live = stepToward(vars.lock_z_live, lockZ, step);
 			EndertechinfModVariables.rxty_console_1 = EndertechinfModVariables.rxty_console_2;
 			EndertechinfModVariables.rxty_console_2 = EndertechinfModVariables.rxty_console_3;
 			EndertechinfModVariables.rxty_console_3 = EndertechinfModVariables.rxty_console_4;
 			// Example: live X 3 heading for lock 5 steps to 4 and the line reads "> X 4 Z ...";
 			// the ## pattern prints no decimals.
 			EndertechinfModVariables.rxty_console_4 = "> X " + new java.text.DecimalFormat("##").format(vars.lock_x_live) + " Z " + new java.text.DecimalFormat("##").format(vars.lock_z_live);
-			// Locks change by whole steps and live moves by whole steps, so the exact match is
-			// reached; an axis already at its lock gets signum 0 and holds still while the other
-			// finishes.
+			// Live either moves a whole step or snaps onto its lock once it is within one step, so
+			// the exact match is always reached; an axis already at its lock holds still while the
+			// other finishes.
 			if (vars.lock_x_live == lockX && vars.lock_z_live == lockZ) {
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -66,4 +69,12 @@
 			return blockEntity.getPersistentData().getBoolean(tag);
 		return false;
 	}
+
+	private static double stepToward(double live, double target, double step) {
+		double remaining = target - live;
+		// within one step the live value lands exactly on the target instead of overshooting
+		if (Math.abs(remaining) <= step)
+			return target;
+		return live + Math.signum(remaining) * step;
+	}
 }
